The sound check in the Wendigo tests matches anything recorded since the host started, so it cannot show that a sound belongs to a particular phase. The vine-trap test claims the scrape plays on reaching REACH, but a scrape played earlier during HUNT would pass too. Tests need to check only the sounds from a chosen stretch of ticks.

The `played` helper streams `host.world.playedSounds()` and matches any entry whose `sound()` is the given reference. Its own comment says it looks at everything recorded since the host started. That is enough to say a sound happened at some point. It is not enough for the vine-trap test, whose comment says ten more ticks reach REACH, "where the scrape sound plays". The assertion after those ten ticks would also pass if the scrape had played during the first twenty ticks in HUNT. The phase claim is therefore not actually pinned.

I want the helper to take an optional mark: a count of sounds recorded at some moment. Only entries after that count should be considered. A small `soundMark()` returns the current size of the recorded sounds. The two-argument `played` skips that many entries before matching. The existing one-argument form becomes `played(sound, 0)`, so the splinter check in the wood-breaking test behaves exactly as before. I prefer a mark over clearing the world's recorded sounds. Clearing would change shared host state that other assertions might read, and I would have to check whether the stand-in world even allows it. A mark leaves that state alone and simply reads it. The skip relies on the sounds being kept in the order they were recorded, which is probably so for a list the world appends to. Using `size()` assumes it is a collection, which its `stream()` use suggests.

In the vine-trap test I take the mark right before `host.tick(10)` and pass it to the scrape check, then update the comment to say only those ticks count. Take a run where a scrape is recorded as the third sound, during HUNT, and none after. The present assertion returns true. With a mark of, say, 5 taken after HUNT, the check skips the first five entries and returns false. If the scrape is the seventh sound, recorded during the REACH ticks, both forms return true. The damage and state assertions stay as they are.

Edge cases: a mark of 0 is the old behaviour. A mark equal to the current size with no further sounds matches nothing, which is what a "nothing since" check should give.

@@ -92,10 +92,21 @@
         host.player.method_7344().method_7580(hungry ? 4 : 20);
     }
 
+    /** How many sounds the world has recorded so far, to pass to played as a mark. */
+    private int soundMark() {
+        return host.world.playedSounds().size();
+    }
+
     private boolean played(class_3414 sound) {
         // Sounds are matched by reference against everything the world has recorded since the host
         // started.
-        return host.world.playedSounds().stream().anyMatch(s -> s.sound() == sound);
+        return played(sound, 0);
+    }
+
+    private boolean played(class_3414 sound, int mark) {
+        // Only sounds recorded after the mark count, so a test can tie a sound to the ticks that
+        // followed it rather than to anything earlier in the run.
+        return host.world.playedSounds().stream().skip(mark).anyMatch(s -> s.sound() == sound);
     }
 
     @Test
@@ -173,10 +184,12 @@
         assertTrue(host.world.method_8320(feet.method_10084()).method_27852(class_2246.field_10597));
         assertEquals(20.0F, host.player.method_6032());
 
-        // Ten more ticks reach REACH, where the scrape sound plays and the first damage lands.
+        // Ten more ticks reach REACH, where the scrape sound plays and the first damage lands. Only
+        // sounds from those ten ticks count, so a scrape played earlier during HUNT would not pass.
+        int mark = soundMark();
         host.tick(10);
         assertEquals(StalkerRules.State.REACH, w.state());
-        assertTrue(played(KpcSounds.WENDIGO_SCRAPE.comp_349()));
+        assertTrue(played(KpcSounds.WENDIGO_SCRAPE.comp_349(), mark));
         assertTrue(host.player.method_6032() < 20.0F);
     }
 
